The account screen spells each request's action name in three separate places: where the request is sent, where the caller's title is stored, and in the case that routes the reply. Each of the seven options repeats the same two-line send-and-remember step, and a comment has to warn that the key, the case and the lookup must all match. A typo in one place would silently drop a reply or lose a title. Each action name should be defined once, and sending and reply routing should use that single definition. Adding an option should not mean touching three places. Visible behaviour must stay exactly as it is today.

Today every option that needs data from the server follows the same pattern. A goto method, such as gotoAddresses or gotoModuleLoyalty, calls NetworkClass.sendRequestSimple with a string literal like "get_customer_addresses". It stores the returned token in activeToken and puts the caller's title into mapChildrenActivitiesTitles under the same literal. When the reply arrives, requestCompleted runs a switch on the action string with another copy of that literal per case, and calls the matching private handler with the action as method. The handler then reads the title back with mapChildrenActivitiesTitles.get(method). So each action name is written three times, and a comment in gotoAddresses admits that all three must agree.

The cost of this is easy to see. If the literal in the put call differs from the one passed to sendRequestSimple, the handler's lookup returns null, and the child screen opens with a null title and no error. If the switch case differs from the sent name, the reply falls through the switch, the method still returns true, and the user taps an option and nothing happens. Neither mistake is caught by the compiler. Seven actions mean twenty-one literals that have to stay in step, and every new module option adds three more.

My plan is to give each action name one definition as a private static final String constant. Then I route everything through those constants. One small private method sends the request, records the token, and stores the title under the action name. Each goto method that talks to the server becomes a single call to it. On the reply side, the switch gives way to a map from action name to handler, filled once when the activity is constructed. requestCompleted looks up the handler and calls it with the response and the action. Each name then appears once as a constant value, and the compiler checks every use of it.

I prefer a map to a switch over constants. A switch over static final String constants would compile, but it would still list each action separately from where its handler is wired. The map puts action and handler side by side in one registration method. An action's name, its send path and its reply path are then tied together where a reader can see them. For the handler type I declare a small private interface with one method taking the raw JSON and the method name. The existing private handlers already have exactly that shape, (String, String) returning void. So method references like this::requestCompletedGetLoyalty fit without touching any handler body. That keeps the risk low: the decoding, the four error checks, the empty-list messages and the static-field hand-off to each target activity stay exactly as they are.

The map is a final instance field, initialised by calling a private builder method. A field initialiser may call an instance method and capture this in method references. The handlers only read fields like mapChildrenActivitiesTitles when they actually run, long after construction, so build order does not matter. I use HashMap, which needs imports for java.util.HashMap and java.util.Map. Those are the only new imports, and both are standard library.

The shared send method takes the action and the parent title. It assigns activeToken from sendRequestSimple with a null parameter object, exactly as each goto method does now, then puts the title under the action. The order stays as it is today: send first, then store the title. I keep that order on purpose. If the base class ever delivered a reply synchronously, today's code would already behave the same way, and I do not want to change that by accident.

gotoIdentity and gotoPassword do not send requests. They set a static title and start an activity directly, so they stay as they are. Only the five module gotos plus gotoAddresses and gotoDiscount move to the shared method. The kfa support option is included, even though its handler ignores the reply and the stored title. Its request and title storage stay as today, and its handler is registered like the others, so it still opens the thread screen on every reply that passes the base check.

The behaviour of requestCompleted needs care. It first asks super.requestCompleted and returns false if that fails, and I leave that untouched. After that, the old switch did nothing for unknown actions and returned true. With the map, an unknown action gives a null handler, which I skip, and the method returns true, so that contract holds. One corner differs slightly: a switch on a null String throws a NullPointerException, while HashMap.get(null) returns null. A null action now returns true quietly instead of crashing. The base check probably never lets a null action through, so I doubt any caller notices. It is the only behavioural difference, and it is in the safe direction.

A worked example: the user taps the loyalty option with the title "Loyalty points". Today gotoModuleLoyalty sends "get_loyalty", stores "Loyalty points" under "get_loyalty", and the reply reaches the "get_loyalty" case, which calls requestCompletedGetLoyalty. Afterwards gotoModuleLoyalty calls the shared method with ACTION_LOYALTY, whose value is "get_loyalty". The same string is sent, the same key is stored, and the map lookup for "get_loyalty" returns the reference to requestCompletedGetLoyalty. The handler receives the same response and the same method string and finds "Loyalty points" in the map. The server sees the identical action name, because the constants hold exactly the literals used now, so the request protocol does not change.

A second example: suppose a reply comes back with action "get_orders", which this screen never sends. Today the switch has no such case, nothing runs, and the method returns true. Afterwards replyHandlers.get("get_orders") is null, the if skips it, and the method still returns true. The outcome is the same.

Some comments have to change with this. The comment in gotoAddresses says the key, the switch case and the handler's lookup must all match. That is no longer the design, so I move its useful part, about activeToken and the title being read back by method, onto the shared send method. The comment above the switch about unmatched actions falling through becomes a comment about unregistered actions being ignored. The comments inside the handlers still hold. In the saved-carts handler, for example, the title still comes from the map entry made when gotoModuleKeyuppsavedcarts runs, now through the shared method. So I leave them.

Adding an option later means adding one constant, one goto method that calls the shared sender, one handler, and one line in the registration method. There is no second or third literal to keep in step, and a misspelt constant name is a compile error, not a silent no-op.

A test should pin down that each account option still reaches its screen and shows its title. The account test that follows the app to the account screen is a natural base. From there, a test could drive each goto method and check that the sent action name is unchanged for every option, so the server contract is verified. It should check that a reply for each action reaches the same handler as before, and that an unrecognised action still makes requestCompleted return true without starting anything. It is also worth checking that the stored title for an action equals the parent string passed in, because that is exactly the link the old triple spelling made fragile.

@@ -40,12 +40,52 @@
 import ir.torravel.prestashop.PrestaShopClasses.CartRuleCore;
 import ir.torravel.prestashop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountOptionsActivity extends RequestSupportActivity {
     /**
      * Header label, bound to a different view id in each layout; initViews or initViewsCustom must
      * assign it before setInfo runs, or setInfo fails on a null view.
      */
     private TextView labelInfo;
+
+    // Every action name this screen requests is spelled once here and used both to send the
+    // request and to route its reply, so a goto method, its title entry and its handler cannot
+    // drift apart.
+    private static final String ACTION_CUSTOMER_ADDRESSES = "get_customer_addresses";
+    private static final String ACTION_CUSTOMER_CART_RULES = "get_customer_cart_rules";
+    private static final String ACTION_REFERRALBYPHONE = "get_referralbyphone";
+    private static final String ACTION_LOYALTY = "get_loyalty";
+    private static final String ACTION_PREPAYMENT = "get_prepayment";
+    private static final String ACTION_KEYUPPSAVEDCARTS = "get_keyuppsavedcarts";
+    private static final String ACTION_KFASUPPORT_THREADS = "get_kfasupport_threads";
+
+    /**
+     * Handles the reply to one child request; jAnswer is the raw JSON and method is the action
+     * name under which the caller's title was stored.
+     */
+    private interface ReplyHandler {
+        void handle(String jAnswer, String method);
+    }
+
+    /**
+     * Reply handlers keyed by action name. An action missing from this map is ignored by
+     * requestCompleted, which still returns true for it.
+     */
+    private final Map<String, ReplyHandler> replyHandlers = buildReplyHandlers();
+
+    private Map<String, ReplyHandler> buildReplyHandlers() {
+        Map<String, ReplyHandler> handlers = new HashMap<>();
+        handlers.put(ACTION_CUSTOMER_ADDRESSES, this::requestCompletedGetCustomerAddresses);
+        handlers.put(ACTION_CUSTOMER_CART_RULES, this::requestCompletedGetCustomerCartRules);
+        handlers.put(ACTION_REFERRALBYPHONE, this::requestCompletedGetReferralbyphone);
+        handlers.put(ACTION_LOYALTY, this::requestCompletedGetLoyalty);
+        handlers.put(ACTION_PREPAYMENT, this::requestCompletedGetPrepayment);
+        handlers.put(ACTION_KEYUPPSAVEDCARTS, this::requestCompletedGetKeyuppsavedcarts);
+        handlers.put(ACTION_KFASUPPORT_THREADS, this::requestCompletedGetKfaSupportThread);
+        return handlers;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +185,17 @@
 
     @Override
     public void gotoAddresses(String parent) {
-        // The returned token is kept in activeToken, and the title is stored under the action
-        // name; requestCompleted later passes that same name as method to the handler, so the key
-        // here, the switch case and the handler's lookup must all match.
-        activeToken = NetworkClass.sendRequestSimple(this, "get_customer_addresses", null);
-        mapChildrenActivitiesTitles.put("get_customer_addresses", parent);
+        sendChildRequest(ACTION_CUSTOMER_ADDRESSES, parent);
+    }
+
+    /**
+     * Sends the named request and stores the caller's title under the same action name. The
+     * returned token is kept in activeToken; requestCompleted later finds the handler by that name
+     * and passes it as method, and the handler reads the title back with it.
+     */
+    private void sendChildRequest(String action, String parentTitle) {
+        activeToken = NetworkClass.sendRequestSimple(this, action, null);
+        mapChildrenActivitiesTitles.put(action, parentTitle);
     }
 
     @Override
@@ -165,8 +211,7 @@
 
     @Override
     public void gotoDiscount(String parent) {
-        activeToken = NetworkClass.sendRequestSimple(this, "get_customer_cart_rules", null);
-        mapChildrenActivitiesTitles.put("get_customer_cart_rules", parent);
+        sendChildRequest(ACTION_CUSTOMER_CART_RULES, parent);
     }
 
     @Override
@@ -180,32 +225,27 @@
 
     @Override
     public void gotoModuleReferralbyphone(String parent){
-        activeToken = NetworkClass.sendRequestSimple(this, "get_referralbyphone", null);
-        mapChildrenActivitiesTitles.put("get_referralbyphone", parent);
+        sendChildRequest(ACTION_REFERRALBYPHONE, parent);
     }
 
     @Override
     public void gotoModuleLoyalty(String parent){
-        activeToken = NetworkClass.sendRequestSimple(this, "get_loyalty", null);
-        mapChildrenActivitiesTitles.put("get_loyalty", parent);
+        sendChildRequest(ACTION_LOYALTY, parent);
     }
 
     @Override
     public void gotoModulePrepayment(String parent){
-        activeToken = NetworkClass.sendRequestSimple(this, "get_prepayment", null);
-        mapChildrenActivitiesTitles.put("get_prepayment", parent);
+        sendChildRequest(ACTION_PREPAYMENT, parent);
     }
 
     @Override
     public void gotoModuleKeyuppsavedcarts(String parent){
-        activeToken = NetworkClass.sendRequestSimple(this, "get_keyuppsavedcarts", null);
-        mapChildrenActivitiesTitles.put("get_keyuppsavedcarts", parent);
+        sendChildRequest(ACTION_KEYUPPSAVEDCARTS, parent);
     }
 
     @Override
     public void gotoModuleKfaSupport(String parent) {
-        activeToken = NetworkClass.sendRequestSimple(this, "get_kfasupport_threads", null);
-        mapChildrenActivitiesTitles.put("get_kfasupport_threads", parent);
+        sendChildRequest(ACTION_KFASUPPORT_THREADS, parent);
     }
 
     @Override
@@ -229,30 +269,11 @@
         if (!super.requestCompleted(success, token, action, response)) {
             return false;
         }
-        // An action with no case here falls through and the method still returns true.
-        switch (action) {
-            case "get_customer_addresses":
-                requestCompletedGetCustomerAddresses(response, action);
-                break;
-
-            case "get_customer_cart_rules":
-                requestCompletedGetCustomerCartRules(response, action);
-                break;
-            case "get_referralbyphone":
-                requestCompletedGetReferralbyphone(response, action);
-                break;
-            case "get_loyalty":
-                requestCompletedGetLoyalty(response, action);
-                break;
-            case "get_prepayment":
-                requestCompletedGetPrepayment(response, action);
-                break;
-            case "get_keyuppsavedcarts":
-                requestCompletedGetKeyuppsavedcarts(response, action);
-                break;
-            case "get_kfasupport_threads":
-                requestCompletedGetKfaSupportThread(response, action);
-                break;
+        // The handler is found by action name; an action with no registered handler is ignored
+        // and the method still returns true.
+        ReplyHandler handler = replyHandlers.get(action);
+        if (handler != null) {
+            handler.handle(response, action);
         }
 
         return true;
